The singer details screen cannot tell what kind of load is in progress. Only a load started with the loader announces itself. A refresh and a further page both start silently, and when either fails, the screen gets a response that does not say which one it was.

Let the screen observe whether a first load, a refresh or a further page is running or has failed, so it can show the matching indicator or retry prompt. Also let it repeat the failed load in one call. A superseded load must not disturb the status of its replacement. Existing calls and observed values stay unchanged.

getSingerDetails serves three different situations. With showLoader true it is a first load: it sets currentPage to 1, sets hasMoreData to true and posts a loading response to apiState. With showLoader false it is either a refresh, which starts from page 1, or a further page, where currentPage is already above 1. In those two cases nothing is posted when the request starts, because postLoadingResponse is called only inside the showLoader branch.

The end of a load has a similar gap. Every finished response goes into apiState in the same way, whatever started it. A screen that wants a spinner below the list, a pull-to-refresh indicator or a full-screen loader has to guess from its own bookkeeping which of them to start or stop. The view model already has the two facts that decide this, showLoader and currentPage, so it is the right place to publish the answer.

Take a further page that fails. Suppose currentPage is 3 when the request starts. Under the present lines no observer hears that page 3 is being requested. When the response is a failure, currentPage steps back to 2 and apiState receives the response. With the new lines, loadState first becomes Loading(NEXT_PAGE). After the failure currentPage is 2 and apiState holds the response as before, and then loadState becomes Failed(NEXT_PAGE). The screen can then put a retry row under the list instead of replacing the whole content.

Now take a refresh that fails. It runs with showLoader false and currentPage equal to 1. Today it also starts silently, currentPage stays at 1 because the step back applies only above 1, and apiState receives a response that looks no different from the one for the failed page 3. With the new lines the values are Loading(REFRESH) and then Failed(REFRESH). A first load gives Loading(INITIAL) and, on success, Idle.

I considered extending apiState instead, for example by posting a loading response for every load. That would change what its present observers receive: SingersDetailsFragment obtains this view model, and it probably shows its main loader when it sees a loading response, so a refresh or a further page would suddenly trigger that loader as well. A separate loadState LiveData leaves apiState and successState exactly as they are, and a screen that ignores it loses nothing.

I also considered one boolean per kind of load. Three flags could contradict each other, and a failure would need further flags. A small sealed class with Idle, Loading and Failed, where the last two carry a SingerDetailsLoadType, allows only combinations that make sense. It also lets a when expression in the screen cover every case.

I derive the type from showLoader and currentPage rather than adding a parameter to getSingerDetails. Its signature stays as it is, so existing calls keep compiling, and a direct call with showLoader false is classified too. The derivation belongs after the showLoader branch and before the launch, so the type is fixed at the time of the call. currentPage can change while the request is running, because the failure path decrements it: for a failed page 2 it drops to 1, and a type computed at the end would wrongly say REFRESH. Computing it once avoids that.

The Loading value is set inside the launched coroutine, not before it. Setting value on a LiveData is only allowed on the main thread, and viewModelScope runs there by default, whereas getSingerDetails itself does not state which thread it expects. On the main thread the coroutine normally starts immediately, so the screen still sees Loading without a noticeable delay.

Replacement needs care. getSingerDetails cancels an unfinished job before it starts the next one. If the API wrapper turns the cancellation into an ordinary failure response, which still has to be checked, the old coroutine carries on to its last lines. The same can happen if an observer of apiState starts a new load while the old coroutine is delivering its response. In both cases the old coroutine would write Idle or Failed over the Loading value of the new one. Checking isActive before the final write prevents this, since the replaced job is already cancelled. I limit the check to loadState, because whether a late response should reach apiState is a separate question. If other code cancels job directly without starting a new load, loadState stays at Loading; I expect that nobody does this, but it has to be checked too.

Repeating a failed load follows from the type. retryFailedLoad does nothing unless loadState is Failed. INITIAL goes back through getSingerDetails with the loader, REFRESH through refreshProductList, and NEXT_PAGE through loadMoreData. In the page 3 example currentPage is 2 after the failure, so loadMoreData advances it to 3 and asks for the same page again. Reusing these functions keeps the paging rules in one place. One limit follows from this: loadMoreData acts only once the previous job has completed, so a retry made synchronously from the loadState observer does nothing for a further page. A retry from a button tap comes later and works, and the comment on the function should say so.

A successful response always ends in Idle, even when the page is empty or the response carries no data. Failed is kept for responses that are not ApiResponse.Success, which matches the branch that already steps currentPage back. Whether further pages exist is still answered by hasMoreData, so I do not repeat that in loadState. The description at the top of the file lists what each observable receives, so it has to mention loadState and the retry as well.

Tests should run against a fake Api and record the values of loadState. They should pin down the sequence for a successful first load, for a failed refresh and for a failed further page, and that a retry after a failed page 3 requests page 3 again. Another case should start a refresh while a further page is still pending, let the fake return a failure for the cancelled request, and check that loadState remains Loading(REFRESH). A last case should call the retry while loadState is Idle and check that no request goes out.

@@ -4,6 +4,8 @@
  * loading response and then each finished response, and successState receives each parsed page.
  * getSingerDetails cancels any unfinished job before starting a new one. loadMoreData advances one
  * page only after the previous job has completed. refreshProductList restarts from page 1.
+ * loadState tells which kind of load is running or has failed, so that the screen can show the
+ * matching indicator. retryFailedLoad repeats the load that failed.
  */
 package com.welbeRo.ui.singerDetails.model
 
@@ -16,13 +18,40 @@
 import com.welbeRo.data.remote.ApiResponse
 import com.welbeRo.data.remote.WsConstants
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * INITIAL is a load with the loader, REFRESH a load of page 1 without it, and NEXT_PAGE a load of
+ * any later page.
+ */
+enum class SingerDetailsLoadType {
+    INITIAL,
+    REFRESH,
+    NEXT_PAGE
+}
+
+sealed class SingerDetailsLoadState {
+
+    /** Nothing is running, and the last load, if there was one, succeeded. */
+    object Idle : SingerDetailsLoadState()
+
+    data class Loading(val type: SingerDetailsLoadType) : SingerDetailsLoadState()
+
+    data class Failed(val type: SingerDetailsLoadType) : SingerDetailsLoadState()
+}
 
 class SingersDetailsViewModel(private val api: Api) : ViewModel() {
 
     val apiState = MutableLiveData<ApiResponse<Any>?>()
 
     val successState = MutableLiveData<SingerDetailsResponse?>()
+
+    /**
+     * This follows the latest load only. It changes after apiState has received the finished
+     * response.
+     */
+    val loadState = MutableLiveData<SingerDetailsLoadState>(SingerDetailsLoadState.Idle)
 
     /**
      * This holds the latest request. loadMoreData does nothing while it is null or still running,
@@ -45,12 +74,19 @@
             hasMoreData = true
             apiState.postLoadingResponse()
         }
+        // The type is fixed here because a failure changes currentPage later.
+        val loadType = when {
+            showLoader -> SingerDetailsLoadType.INITIAL
+            currentPage > 1 -> SingerDetailsLoadType.NEXT_PAGE
+            else -> SingerDetailsLoadType.REFRESH
+        }
         if (job != null) {
             if (!job!!.isCompleted) {
                 job!!.cancel()
             }
         }
         job = viewModelScope.launch {
+            loadState.value = SingerDetailsLoadState.Loading(loadType)
             val response = api.singerDetails(headers = ApiConst.headers, perPage = WsConstants.PAGE_PER_ITEM, currentPage = currentPage, singerId)
             when (response) {
                 is ApiResponse.Success -> {
@@ -91,6 +127,14 @@
                 }
             }
             apiState.value = response
+            // A cancelled load must not overwrite the state of the load that replaced it.
+            if (isActive) {
+                loadState.value = if (response is ApiResponse.Success) {
+                    SingerDetailsLoadState.Idle
+                } else {
+                    SingerDetailsLoadState.Failed(loadType)
+                }
+            }
         }
     }
 
@@ -105,6 +149,20 @@
         }
     }
 
+    /**
+     * Repeats the load that failed, in the way it was started. It does nothing unless loadState is
+     * Failed. Call it from a user action and not directly from a loadState observer, because
+     * loadMoreData ignores calls until the failed job has completed.
+     */
+    fun retryFailedLoad(singerId:Int) {
+        val failed = loadState.value as? SingerDetailsLoadState.Failed ?: return
+        when (failed.type) {
+            SingerDetailsLoadType.INITIAL -> getSingerDetails(true, singerId)
+            SingerDetailsLoadType.REFRESH -> refreshProductList(singerId)
+            SingerDetailsLoadType.NEXT_PAGE -> loadMoreData(singerId)
+        }
+    }
+
     fun refreshProductList(singerId:Int) {
         if (job != null && !job!!.isCompleted) {
             job!!.cancel()
